Walking along a route with D-pad left and right is one-way memory only: the screen keeps just the stop it came from, for the title. If I step several stops along one route and then switch routes, there is no easy way to get back to where I started. Pressing back simply leaves the screen at whatever stop I reached. I would like the back key to retrace the stops I actually visited, most recent first, updating the title and the returned location each time. Only once I am back at the first stop should back leave the screen as it does today.

Today the screen starts at the stop carried in the intent, and onKey handles D-pad left and right on a selected row. It looks up the stop before or after the current one on that route's trip. If one exists, it plays a click, shifts currentStop into previousStop, takes the new stop, puts its location into a result intent with code 0 and calls loadRoutes. loadRoutes shows dialog 0, sets the title from previousStop and currentStop, and starts a loader thread. Nothing records the chain of stops visited beyond that single previousStop. The back key is not handled here at all, so it reaches the activity's default handling and closes the screen, whatever stop the walk has reached.

That is the gap. A walk can switch routes along the way, because left and right follow whichever row is selected. So walking back with the D-pad does not in general retrace the path: the reverse steps follow the selected route's trip, not the route that brought the user here. The user has no way to undo moves, and the result handed back is simply the last stop reached.

I want a history of the stops left by D-pad moves, kept as an ArrayList<TransitStop> with the most recent last. I also want the activity's onKeyDown to treat KEYCODE_BACK as "step back one stop" while that history is not empty. When the history is empty, back falls through to super.onKeyDown and leaves the screen exactly as it does now. A user who never moves sees no difference, and no result gets set in that case either, as before.

Going back should behave like any other move: the click sound, the title with bearing and distance from the stop just left, the new location as result code 0, and a fresh load of routes. The body of onKey that does the shifting, the result and the load is therefore worth pulling into a private helper, moveTo, that both keys call. The alternative is copying that block into onKeyDown, where the result key and result code would then live in two places and could drift apart. With the helper, onKey only adds the old currentStop to the history before calling it. onKeyDown pops the last entry and calls it without pushing anything, so stepping back consumes the history instead of growing it.

I considered binding the step back to some other key on the list, next to left and right in onKey. Back already means "return", though, and a key the user does not have would make the feature useless. Handling it in onKeyDown rather than in the list's OnKeyListener also means it works even when no row is selected. onKey returns false for keys it does not know, and it bails out early when the selection is invalid, so the back key still reaches the activity.

A held back key needs some thought. If the first press steps back and the repeats fall through to super, the platform would start tracking a repeat and could finish the activity on release. That would turn one long press into a step back plus an exit. So only a press with repeat count 0 moves, and any repeat of the back key is consumed. When the first press found an empty history, it already went to super. That call starts tracking, so the release still leaves the screen as before. When the first press stepped back, no tracking was started, so the release does nothing.

For an example, start at stop A and press right twice on a route, reaching B and then C. The history is now A, B and the title is C with the bearing and distance from B. Today, back at this point closes the screen with C's location as the result. With the change, the first back gives currentStop B and previousStop C. The title becomes B with the compass point and distance from C, B's location becomes the result, and the history is A. A second back lands on A in the same way and empties the history. A third back closes the screen, returning A's location with code 0.

Other pieces stay as they are. onKey still scans this.routes after the call to pick the route row. The selectedRouteId is untouched by a step back, so the loader probably reselects the same route on the stop returned to. While dialog 0 is showing, the back key most likely goes to the dialog rather than to the activity, so a step back cannot start a second load on top of a running one through that key. The class comment's description of the walk needs a sentence about back. The onKey comment about the result moves into the helper's doc, and the loop comment now refers to moveTo.

A test should walk right twice and then press back twice, checking currentStop and the result location after each step. A further back should finish the activity, and a back before any move should finish it at once with no result set. It should also check that a repeated back event after a step back does not finish the screen.

@@ -2,7 +2,8 @@
  * Lists the routes serving one transit stop, which is passed in the start intent, and lets the
  * user walk along a route stop by stop. TransitRoutesLoaderThread loads the routes while progress
  * dialog 0 is shown. onResume starts the first load only, and D-pad left or right starts another
- * by moving to the previous or next stop of the selected route's trip. Each move returns the new
+ * by moving to the previous or next stop of the selected route's trip. After such moves the back
+ * key retraces them one stop at a time before it leaves the screen. Each move returns the new
  * stop's location as the result. The title then names the stop, with the bearing and distance from
  * the stop just left. Clicking a route opens TransitTripActivity, the menu opens NearbyActivity at
  * the stop, and onDestroy interrupts any loader still running.
@@ -49,6 +50,11 @@
 	 */
 	private TransitStop previousStop;
 	/**
+	 * The stops left by D-pad moves, most recent last. The back key walks back through them before
+	 * it leaves the screen.
+	 */
+	private final ArrayList<TransitStop> visitedStops = new ArrayList<TransitStop>();
+	/**
 	 * onKey and onListItemClick index this list by list position, so its order must match the rows
 	 * shown.
 	 */
@@ -122,6 +128,20 @@
 		this.loaderThread.start();
 	}
 
+	/**
+	 * Makes stop the current one. The old stop becomes previousStop for the title, the new stop's
+	 * location is returned to the caller with result code 0, and the new stop's routes are loaded.
+	 */
+	private void moveTo(TransitStop stop) {
+		this.previousStop = this.currentStop;
+		this.currentStop = stop;
+		final Intent intent = new Intent();
+		intent.putExtra(getString(R.string.key_iac_review_location),
+				this.currentStop.location);
+		this.setResult(0, intent);
+		this.loadRoutes();
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean rc = true;
@@ -161,20 +181,14 @@
 			return (false);
 		}
 
-		// After the click sound the old stop becomes previousStop for the title, and the new
-		// stop's location is returned to the caller with result code 0.
+		// After the click sound the stop left is remembered so that the back key can return to it.
 		this.getListView().playSoundEffect(SoundEffectConstants.CLICK);
-		this.previousStop = this.currentStop;
-		this.currentStop = newStop;
-		final Intent intent = new Intent();
-		intent.putExtra(getString(R.string.key_iac_review_location),
-				this.currentStop.location);
-		this.setResult(0, intent);
-
-		// loadRoutes starts a thread and returns at once. Its routes replace this.routes on the UI
+		this.visitedStops.add(this.currentStop);
+
+		// moveTo starts a thread and returns at once. Its routes replace this.routes on the UI
 		// thread once loaded, and the chosen route is reselected there, so the loop below scans the
 		// routes of the stop just left.
-		this.loadRoutes();
+		this.moveTo(newStop);
 
 		boolean foundIt = false;
 		int pos = -1;
@@ -193,6 +207,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While D-pad moves have been made, the back key walks back through the stops left, most
+		// recent first, and each step back is a move like any other. A held key counts once, so
+		// its repeats are swallowed. With no stop to return to, back leaves the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0)
+				return (true);
+			if (!this.visitedStops.isEmpty()) {
+				this.getListView().playSoundEffect(SoundEffectConstants.CLICK);
+				this.moveTo(this.visitedStops.remove(this.visitedStops.size() - 1));
+				return (true);
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		super.onListItemClick(l, v, position, id);
